On the nickname change screen, once the server turns a name down, the warning stays up while the user types a different one, so it seems to condemn text that has never been checked. The confirm button also stays enabled for the refused name, which can be sent again for an answer already known.

The warning should go away when the text changes to an untried name. If the user returns to a name refused earlier on this screen, its own warning should reappear and confirm should stay disabled. Replies should otherwise be handled as they are today.

The text watcher and the reply handling currently know nothing about each other. `afterTextChanged` computes `isNicknameNullOrEmpty` and uses it for the saturation of `ivConfirm` and for `btnConfirm.isEnabled`, but it never touches `clWarning`. The warning is made visible by `showNicknameDuplicated` and `showNicknameSpecial`, which `onHandleUI` calls for codes 20041 and 20040. Neither function records which nickname was refused, so a later keystroke has nothing to compare the new text with.

Take a user who sends "Nova" and gets 20041. Under the present lines the duplicate-name text appears and confirm stays enabled, because the text is not empty. Adding a letter to make "Novak" leaves the same warning on screen, although the server has never been asked about "Novak". Deleting that letter gives "Nova" again, and a tap sends request 105 with a name that has just been refused.

The smallest remedy would be to hide the warning on every text change. That cures the stale message but loses the useful half of it: going back to "Nova" would show no warning and an enabled button. It is also fragile, because an input method can replace the composing text with identical text, which probably triggers the watcher as well and would wipe a warning that still applies. I prefer to remember each refused name together with its warning text and to look up the current text on every change. The visible state then follows from the text itself and not from the fact that something changed.

So I keep a map, `refusedNicknames`, from nickname to string resource id, and the last name sent in `submittedNickname`. With 20041 received for "Nova", the map holds "Nova" with `R.string.activity_main_aleadytakenname`, and confirm is disabled at once. Typing "Novak" finds no entry, so the warning becomes INVISIBLE and confirm is enabled. Returning to "Nova" finds the entry, shows the duplicate-name text and disables confirm. If "No!a" is refused with 20040, it gets the special-character text in the same way, and both names keep their own reason.

The reply handling shown in `onHandleUI` reads only `responseCode`, so the refused name has to come from our side. Reading the edit field when the reply arrives would be wrong, since the user may have typed on while the request was in flight, and a name that was never sent would then be blocked. Storing the name at the moment of sending avoids that. It also means that confirm is re-evaluated against the current text after a refusal, and stays enabled if that text is already a different, untried name.

Two different names can be in flight if the user taps, edits and taps again quickly. The first refusal is then recorded against the second name. I considered a queue of unanswered names, but one lost reply would shift every later refusal onto the wrong name. With a single field that is not cleared, the mistake normally corrects itself: if the second name is accepted, 1002 finishes the screen, and if it is refused, its own reason overwrites the entry. The first name is simply not remembered, and sending it again costs one request. Only a lost second reply would leave the wrong entry in place, and I accept that.

On a refusal I still show the warning immediately, whatever the field contains, because that is what codes 20041 and 20040 do today. If no name has been sent from this instance, for example when a reply reaches a recreated activity, there is nothing to record, but the message still appears. The next text change then hides it, unless the new text is a remembered name. Matching is exact, so a variant in upper or lower case counts as untried and goes to the server, which remains the judge of its own rules.

A taken name could become free later, and this screen would still block it. I limit that by keeping the map in the activity instance only: I do not save it in the instance state or in preferences, so reopening the screen starts with nothing refused. The click listener already checks for emptiness again. I let it use the same predicate as the button, `canSubmit`, so that the two conditions cannot drift apart. The comments on the listener and at the top of the file need to describe the new behaviour too.

The two warning functions differ only in their string resource, so one function that takes the resource id replaces them, and a null id means that no warning applies. They are private, so no other class can depend on them. The login flow starts this activity by its class and a test waits for it by its class, and neither is affected: request 105 carries the same single-element list, and 1002 still sets RESULT_OK and finishes.

A test should send a name, deliver 20041, and check that the warning is visible and confirm is disabled. It should then change the text and expect a hidden warning and an enabled button, and restore the name and expect the first state again. A second name refused with 20040 should pin down that each name keeps its own text. Two more cases are worth having: clearing the field hides the warning and leaves confirm disabled, and a refusal that arrives after the text has changed leaves confirm enabled for the new text.

@@ -3,7 +3,9 @@
  * is shown, and the new name is typed and sent as request 105. Typing toggles the confirm button's
  * enabled state and its image's saturation, and the warning area stays hidden until the server
  * answers. Reply 1002 returns RESULT_OK to the caller and finishes; 20041 and 20040 show the
- * warning with the duplicate-name or special-character text.
+ * warning with the duplicate-name or special-character text. Refused names are remembered while
+ * the screen is open: typing one again brings its warning back and keeps confirm disabled, and any
+ * other text hides the warning.
  */
 package com.galvatra.mafia42.client.ui.register
 
@@ -26,6 +28,13 @@
 class OldNicknameChangeActivity : UIHandlingActivity() {
     private lateinit var binding: ActivitySignUpNicknameChangeBinding
 
+    // The nickname most recently sent as request 105, or null while none has been sent. The reply
+    // handling uses it because the text may have changed by the time the server answers.
+    private var submittedNickname: String? = null
+
+    // Nicknames the server has refused on this screen, each with the string resource of its warning.
+    private val refusedNicknames = mutableMapOf<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,11 +55,9 @@
             etNewNickname.setMaxLength(if (ServerPreference.isKoreaServer()) 6 else 8)
             etNewNickname.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Null or empty text disables confirm and desaturates its image; any character
-                    // enables both.
-                    val isNicknameNullOrEmpty = (s == null || s.length <= 0)
-                    binding.ivConfirm.setSaturation(!isNicknameNullOrEmpty)
-                    binding.btnConfirm.isEnabled = !isNicknameNullOrEmpty
+                    val nickname = s?.toString() ?: ""
+                    updateConfirmState(nickname)
+                    updateNicknameWarning(refusedNicknames[nickname])
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -58,22 +65,41 @@
 
             btnConfirm.setOnClickListener {
                 val nickname = etNewNickname.text.toString()
-                // Emptiness is checked again here because the button's enabled state is only
-                // updated when the text changes.
-                if (nickname.isNotEmpty())
+                // The nickname is checked again here because the button's enabled state is only
+                // updated when the text changes or the server refuses a nickname.
+                if (canSubmit(nickname)) {
+                    submittedNickname = nickname
                     requestPacketExtension(105, listOf(nickname))
+                }
             }
         }
     }
 
-    private fun showNicknameDuplicated() {
-        binding.clWarning.visibility = View.VISIBLE
-        binding.tvWarning.text = resources.getText(R.string.activity_main_aleadytakenname)
+    private fun canSubmit(nickname: String): Boolean =
+        nickname.isNotEmpty() && nickname !in refusedNicknames
+
+    // An empty or already refused nickname disables confirm and desaturates its image; any other
+    // text enables both.
+    private fun updateConfirmState(nickname: String) {
+        val isSubmittable = canSubmit(nickname)
+        binding.ivConfirm.setSaturation(isSubmittable)
+        binding.btnConfirm.isEnabled = isSubmittable
     }
 
-    private fun showNicknameSpecial() {
-        binding.clWarning.visibility = View.VISIBLE
-        binding.tvWarning.text = resources.getText(R.string.activity_main_cantusespecialcharacters)
+    // Shows the given warning text, or hides the warning area when there is none.
+    private fun updateNicknameWarning(warningTextId: Int?) {
+        if (warningTextId == null) {
+            binding.clWarning.visibility = View.INVISIBLE
+        } else {
+            binding.clWarning.visibility = View.VISIBLE
+            binding.tvWarning.text = resources.getText(warningTextId)
+        }
+    }
+
+    private fun handleNicknameRefused(warningTextId: Int) {
+        submittedNickname?.let { refusedNicknames[it] = warningTextId }
+        updateConfirmState(binding.etNewNickname.text.toString())
+        updateNicknameWarning(warningTextId)
     }
 
     override fun onHandleUI(response: Team42ResponsePacket?) {
@@ -84,10 +110,10 @@
                 finish()
             }
             20041 -> {
-                showNicknameDuplicated()
+                handleNicknameRefused(R.string.activity_main_aleadytakenname)
             }
             20040 -> {
-                showNicknameSpecial()
+                handleNicknameRefused(R.string.activity_main_cantusespecialcharacters)
             }
         }
     }
